When the login that this settings screen sends on opening fails, the user only gets a short toast. After that every preference tap or change is refused with the same message as long as no online user is known. The only way out is to leave the screen and open it again. The screen should instead offer to try the login again, both when the reply reports a failure and when the user touches a preference that cannot work yet. A retry should show the usual connecting spinner.

Today the screen sends one login from onCreate: it shows the connecting spinner and calls API.sendLogin with the stored gid and token. The reply arrives in ULTIMA_PAREQUEST_Handler under what == 1. With arg1 == 1 the returned user goes into the static MyPauserInfoOnLine and is saved. With arg1 == 2 or any other value, a short toast with iMapDownloadErrorInternetNeeded appears. Either way SetDefaultData runs and the spinner is hidden. Nothing sends the login again after a failure.

That gap matters because both onPreferenceChange and onPreferenceClick start by checking MyPauserInfoOnLine. While it is null they show a long toast and return false. Take a fresh start where the first reply carries arg1 == 2. The user sees one toast. SetDefaultData fills summaries from the locally saved user, so the screen looks usable. Yet every change to the motd or visibility, and every click on mileage, events or the icon, produces another toast and is rejected. The only way out is to back out and reopen the screen, which runs onCreate and its login again. The retry already exists in that sense; the screen just does not offer it.

I will move the spinner and the login call from onCreate into a small helper, requestLogin. onCreate then calls it, and so does a new retry dialog. The first login and a retry are then the same request with the same spinner, and their replies arrive through the same handler. That handler is the current mRequestHandler, so it passes the identity check. I leave onPreferenceChange alone. Its sequence is spinner, then profile update, then login, and routing it through the helper would move the spinner after the profile update. That change is not needed for this feature.

The dialog is opened by showRetryLoginDialog. Like showProgressDialog, it posts its work with runOnUiThread, so any thread may call it. It keeps the open dialog in a new field, dlgRetryLogin. If that field is already set, the call does nothing, so repeated failures or repeated taps never stack dialogs. If isFinishing() is true it also does nothing. SetDefaultData calls finish() when no local user is saved, and a dialog over a closing activity would only leak. The dialog uses the same icon, title and message as the screen's other feedback: icon_logo, app_name and iMapDownloadErrorInternetNeeded. Its negative button uses alert_dialog_cancel. For the positive button I use a plain "Retry" literal. The file already uses literals such as "No Account", and I do not want to assume a retry string resource exists. The dialog can be cancelled with back. A dismiss listener clears dlgRetryLogin, so the guard resets however the dialog closes.

Where should it be offered? First, in the handler, after SetDefaultData and after the spinner is hidden, but only when msg.arg1 is not 1. Both existing failure branches keep their toast unchanged. The dialog comes on top of it, for arg1 == 2 and for any other value alike, which matches how the two branches are already treated the same. I update the comment above case 1 to say so. The handler is created on the UI thread in onCreate, so runOnUiThread runs immediately there. The spinner is therefore dismissed before the dialog appears.

Second, in the two preference callbacks, inside the branch where MyPauserInfoOnLine is null. They keep their toast and still return false, so the change or click is rejected exactly as today. They then also call showRetryLoginDialog. A user who ignored or cancelled the first dialog gets the offer again at the moment it matters. Because of the guard, tapping several preferences in a row still shows only one dialog.

Third, onDestroy already hides the spinner with showProgressDialog(false, ""). It should also dismiss dlgRetryLogin and clear it. onDestroy runs on the UI thread, so dismissing directly is safe. Otherwise a retry dialog left open over a destroyed screen would leak its window. Pressing Retry would also call API.sendLogin on a screen whose handler may already be cleared from mRequestHandler. In that case the reply would be dropped by the identity check anyway.

Pressing Retry runs requestLogin, which shows the spinner and sends the login. The positive button then dismisses the dialog, and the listener clears the field. If this reply fails too, the handler opens a fresh dialog. If it succeeds, MyPauserInfoOnLine is set and no dialog appears. One subtle case is MyPauserInfoOnLine being non-null from an earlier screen while this screen's login fails. It is static and shared, so today the callbacks work on the stale user. With the new lines they still do, because the callback path only triggers on null. The handler path still offers a retry because the reply failed, which seems right: the user is told the data may be out of date and can refresh it.

I considered retrying automatically after a delay instead of asking. The spinner cannot be cancelled, though, so an automatic loop without a connection would lock the screen behind it indefinitely. Asking keeps the user in control and reuses the dialog style the screen already has for the icon picker. I also considered replacing the toasts with the dialog, but the toast texts are existing behaviour and cost nothing to keep.

As a worked example, take a reply with what == 1 and arg1 == 2 after a fresh start. Today: one toast, the summaries are reloaded, the spinner is hidden, and the screen ends there. A later motd change to "On my way" gets a toast and false. With the new lines: the same toast, reload and hidden spinner, then a dialog offering Retry or cancel. The same motd change still gets the toast and false, and it shows the dialog if none is open. For a reply with arg1 == 1, nothing differs from today: the user is stored and saved, summaries are reloaded, the spinner goes, and no dialog appears.

A test should start the screen with MyPauserInfoOnLine cleared. It should deliver a failing reply to the current handler and check that a dialog is showing. Pressing its positive button should send a second login with the spinner shown. A following success should leave MyPauserInfoOnLine set and no dialog open. Two null-user preference taps in a row should leave exactly one dialog. The existing flow should keep passing unchanged: it clears the user, waits for a successful login, then changes visibility to "0", changes the motd and clicks the icon. That flow never reaches the null branches and never sees a failure reply.

@@ -81,6 +81,57 @@
 	ProgressDialog pdWaitSync = null;	
 	
 	/**
+	 * The dialog that offers to repeat a failed login. Read and written only on the UI thread, and
+	 * null whenever no such dialog is open.
+	 */
+	AlertDialog dlgRetryLogin = null;
+
+	/**
+	 * Shows the spinner and sends a login with the current gid and token. The reply reaches
+	 * ULTIMA_PAREQUEST_Handler like the first login made in onCreate.
+	 */
+	void requestLogin()
+	{
+		showProgressDialog(true, getString(R.string.alert_dialog_connecting));
+		API.sendLogin(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token);
+	}
+
+	/**
+	 * Offers to repeat the login after it failed or while no online user is known. Can be called
+	 * from any thread. At most one such dialog is open, and nothing is shown once the screen is
+	 * finishing.
+	 */
+	void showRetryLoginDialog()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(dlgRetryLogin != null || isFinishing()){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(PPGUltima_Setting.this);
+				builder.setIcon(R.drawable.icon_logo);
+				builder.setTitle(R.string.app_name);
+				builder.setMessage(R.string.iMapDownloadErrorInternetNeeded);
+				builder.setCancelable(true);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						requestLogin();
+					}
+				});
+				builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+				dlgRetryLogin = builder.create();
+				// Cleared however the dialog closes, so a later failure can offer it again.
+				dlgRetryLogin.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface di) {
+						dlgRetryLogin = null;
+					}
+				});
+				dlgRetryLogin.show();
+			}
+		});
+	}
+
+	/**
 	 * Can be called from any thread because the work is posted to the UI thread. It always
 	 * dismisses the current spinner first, so at most one is shown, and bShow false only hides it.
 	 * The spinner cannot be cancelled, so it stays until a handler reply or onDestroy hides it.
@@ -306,6 +357,10 @@
 		super.onDestroy();
 		Papago.activities.remove(this);
 		showProgressDialog(false, "");
+		if (dlgRetryLogin != null) {
+			dlgRetryLogin.dismiss();
+			dlgRetryLogin = null;
+		}
 		if (mRequestHandler != null && mRequestHandler.setting == this) {
 			mRequestHandler = null;
 		}
@@ -341,8 +396,7 @@
 		}
 
 		// login
-		showProgressDialog(true, getString(R.string.alert_dialog_connecting));
-		API.sendLogin(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token);
+		requestLogin();
 			
 	}
 	
@@ -396,6 +450,7 @@
 					getResources()
 							.getString(R.string.iMapDownloadErrorInternetNeeded),
 					Toast.LENGTH_LONG).show();
+			showRetryLoginDialog();
 			return false;
 		}
 		if(preference.getKey().equalsIgnoreCase("ultima_setting_share_list_location"))
@@ -469,6 +524,7 @@
 					getResources()
 							.getString(R.string.iMapDownloadErrorInternetNeeded),
 					Toast.LENGTH_LONG).show();
+			showRetryLoginDialog();
 			return false;
 		}
 		if( preference.getKey().equalsIgnoreCase("ultima_setting_iPOI_count") )
@@ -569,7 +625,8 @@
 
 			// Only what == 1 is handled. arg1 1 stores and saves the returned user, while arg1 2
 			// and any other value show the same toast. In every case SetDefaultData then reloads
-			// from the locally saved user and the spinner is hidden.
+			// from the locally saved user and the spinner is hidden. When arg1 is not 1 a dialog
+			// then offers to send the login again.
 			case 1:
 
 				if( msg.arg1 == 1 )
@@ -594,6 +651,10 @@
 				}
 				setting.SetDefaultData();
 				setting.showProgressDialog(false, "");
+				if( msg.arg1 != 1 )
+				{
+					setting.showRetryLoginDialog();
+				}
 				
 				break;
 			}
